A scheme object cannot be returned to its unset state once values have been put on it. After `setId` runs there is no way to drop the id, so the object always reports an id. `deleteActive` and `deleteMaxLength` clear only the presence flags and leave the last values in the getters. Nothing puts partition, inheritedFrom, active and maxLength back to the defaults a new scheme starts with.

This matters when a loaded scheme is reused to describe a new one, for example to import it again without its stored identity. That should be possible in one step, leaving the object code and nls entries alone. The default values themselves should be available to callers.

Today the class tracks three optional primitive fields with presence flags: `_id`/`_has_id`, `_active`/`_has_active` and `_maxLength`/`_has_maxLength`. The setters for all three set the value and raise the flag. `deleteActive` and `deleteMaxLength` only lower the flag; their comments say so plainly, and `getActive`/`getMaxLength` keep returning the last value set. For id there is no delete method at all. The comment inside `getId` spells out the consequence: once `hasId()` becomes true it stays true.

The descriptor that marshals this type reads those flags. It checks `hasId()`, `hasActive()` and `hasMaxLength()` before boxing the values, and it calls `deleteActive`/`deleteMaxLength` when handed a null. It never calls anything to clear id, because nothing exists. An object that has been unmarshalled with an id will therefore always hand that id back out. There is no clean way to take a scheme read from one system and describe it as a new object, short of building a fresh instance of the concrete subclass and copying field by field.

The defaults live only as literals in the constructor. "NIKU.ROOT" is written four times (two field assignments, two setter calls), `true` once and `30` once. A second piece of code that wants to put the object back into its starting state would have to repeat those literals. Nothing would keep the two places in step.

The cause of the gap is that the class offers one primitive per field and no way to ask for the whole starting state again. The constructor is the only code that knows what "fresh" means. So I want two things. First, a way to drop the id. Second, a single method that restores every defaulted field and clears every presence flag, while leaving the object code and the nls entries as they are. The object code and the labels are what the scheme is. A caller reusing a loaded scheme wants those kept and the identity, partition and flags reset. If they also want the code or labels gone, `setObjectCode` and `clearNls` already cover it.

I will name the defaults as public static final constants: `DEFAULT_PARTITION_CODE` and `DEFAULT_INHERITED_FROM`, both "NIKU.ROOT", `DEFAULT_ACTIVE` set to true and `DEFAULT_MAX_LENGTH` set to 30. The constructor will use them instead of the literals. The restore method will use the same constants, so the two cannot drift apart. They are public because a caller comparing `getMaxLength()` against the default, or deciding whether to call `setMaxLength`, should not have to hard-code 30 either. The partition and inheritedFrom constants hold the same string. I still keep them separate, because they are different attributes, and one could change without the other.

For the id I add `deleteId`. Unlike `deleteActive` it also sets `_id` back to 0, not just the flag. I considered making it match the other two delete methods exactly. But `getId` is documented as returning 0 until `setId` runs, and a leftover id is exactly the value a caller is trying to get rid of. A stale id sitting in the getter invites someone to read it without checking `hasId()` first. Resetting to 0 puts getId back in the state the comment describes.

I deliberately do not change `deleteActive` or `deleteMaxLength` to reset their values. The descriptor calls them when it is handed a null while unmarshalling. Code today may rely on `getActive()` or `getMaxLength()` still returning the previous value after that call. Their comments stay true, so their behaviour stays too. I only add a pointer in those comments that the restore method is the way to get the default value back.

The restore method, `restoreDefaults`, sets partitionCode and inheritedFrom through their setters, just as the constructor does. It assigns `_active` and `_maxLength` directly to the default constants with their flags lowered, and then calls `deleteId`. Writing the active and maxLength fields directly, rather than calling `setActive` and then `deleteActive`, keeps the assignment in the same form the constructor uses. It also avoids briefly raising a flag only to lower it.

Two examples show the difference. Take a scheme unmarshalled with id 5001, active false, maxLength 12 and partition "DEPT". Today the caller can call `deleteActive` and `deleteMaxLength`. Afterwards `hasActive()` and `hasMaxLength()` are false, but `getActive()` is still false, `getMaxLength()` is still 12, `hasId()` is still true and `getId()` is 5001. The descriptor goes on handing out a Long of 5001. Under the new code, `restoreDefaults()` leaves `hasId()` false and `getId()` 0, so the descriptor's `hasId()` check now sees no id. `getActive()` is true, `getMaxLength()` is 30, both flags are false, and both partitionCode and inheritedFrom are "NIKU.ROOT". The object code and the nls list are untouched.

The second example is `setId(0)` followed by `deleteId()`. Today the first call leaves `hasId()` true with value 0, and the second call does not exist. Under the new code, `deleteId` brings `hasId()` back to false, and `getId()` stays 0. That matters because `setId` documents that 0 counts as present. The only way to tell "0 set on purpose" from "no id" is the flag, and now that flag can be lowered.

Edge cases: `deleteId` on an object that never had an id is a harmless no-op. `restoreDefaults` on a new instance changes nothing observable, because it writes the same values the constructor wrote. It does not touch `_nlsList`, so a caller holding an enumeration from `enumerateNls` is not disturbed. The method does call the two string setters. A subclass that overrides them would see those calls, but the constructor already makes the same calls, so the contract does not change.

The comments that become false need mending. The note in `getId` that there is no `deleteId` is now wrong. I rewrite it to say the getter returns 0 until `setId` runs and again after `deleteId` or `restoreDefaults`. The `setId` comment gains a sentence that `deleteId` marks the id absent again. The constructor comment now names the constants and states that `restoreDefaults` returns these fields to that state. It keeps the existing observation that `hasActive()` and `hasMaxLength()` report false while the getters return true and 30. The delete comments mention `restoreDefaults`.

A test should pin down the following. After `setId(5001)` and `deleteId()`, `hasId()` is false and `getId()` is 0. After setting every field and calling `restoreDefaults()`, partitionCode and inheritedFrom equal the constants, `getActive()` is true, `getMaxLength()` is 30, and all three has-methods are false. In that same case the object code and the nls count are unchanged. The test should also confirm that `deleteActive` after `setActive(false)` still leaves `getActive()` false, so the existing behaviour is held. A fresh instance should report the constants from its getters.

@@ -59,23 +59,45 @@
 	 */
 	private java.util.ArrayList _nlsList;
 
+	/**
+	 * The partition code a new or restored scheme starts with.
+	 */
+	public static final java.lang.String DEFAULT_PARTITION_CODE = "NIKU.ROOT";
+
+	/**
+	 * The inheritedFrom value a new or restored scheme starts with.
+	 */
+	public static final java.lang.String DEFAULT_INHERITED_FROM = "NIKU.ROOT";
+
+	/**
+	 * The value getActive() returns for a new or restored scheme.
+	 */
+	public static final boolean DEFAULT_ACTIVE = true;
+
+	/**
+	 * The value getMaxLength() returns for a new or restored scheme.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 30;
+
 	//----------------/
 	//- Constructors -/
 	//----------------/
 
 	public AutonumSchemeType() {
 		super();
-		// The defaults are "NIKU.ROOT" for partition and inheritedFrom, active true and maxLength
-		// 30. These direct assignments leave _has_active and _has_maxLength false. So hasActive()
-		// and hasMaxLength() report false while the getters return true and 30.
-		this._partitionCode = "NIKU.ROOT";
-		this._inheritedFrom = "NIKU.ROOT";
-		this._active        = true;
-		this._maxLength     = 30;
+		// New schemes start with DEFAULT_PARTITION_CODE and DEFAULT_INHERITED_FROM ("NIKU.ROOT"),
+		// DEFAULT_ACTIVE (true) and DEFAULT_MAX_LENGTH (30). These direct assignments leave
+		// _has_active and _has_maxLength false. So hasActive() and hasMaxLength() report false
+		// while the getters return true and 30. restoreDefaults() returns these fields to this
+		// state.
+		this._partitionCode = DEFAULT_PARTITION_CODE;
+		this._inheritedFrom = DEFAULT_INHERITED_FROM;
+		this._active        = DEFAULT_ACTIVE;
+		this._maxLength     = DEFAULT_MAX_LENGTH;
 		// These setters keep no presence flag, so they repeat the assignments above with no
 		// further effect.
-		setPartitionCode("NIKU.ROOT");
-		setInheritedFrom("NIKU.ROOT");
+		setPartitionCode(DEFAULT_PARTITION_CODE);
+		setInheritedFrom(DEFAULT_INHERITED_FROM);
 		// The list starts empty rather than null.
 		this._nlsList = new java.util.ArrayList();
 	}
@@ -115,13 +137,24 @@
 
 	/**
 	 * Clears only the flag. getActive() still returns the last value set, or the default true.
+	 * Use restoreDefaults() to put the default value back as well.
 	 */
 	public void deleteActive() {
 		this._has_active = false;
 	}
 
 	/**
+	 * Marks id as absent and sets it back to 0, so hasId() reports false and getId() returns 0
+	 * as on a new scheme.
+	 */
+	public void deleteId() {
+		this._id     = 0;
+		this._has_id = false;
+	}
+
+	/**
 	 * Clears only the flag. getMaxLength() still returns the last value set, or the default 30.
+	 * Use restoreDefaults() to put the default value back as well.
 	 */
 	public void deleteMaxLength() {
 		this._has_maxLength = false;
@@ -151,8 +184,7 @@
 	 * @return long
 	 */
 	public long getId() {
-		// Returns 0 until setId runs. There is no deleteId, so once hasId() becomes true it stays
-		// true.
+		// Returns 0 until setId runs, and again after deleteId or restoreDefaults.
 		return this._id;
 	}
 
@@ -291,6 +323,22 @@
 	}
 
 	/**
+	 * Puts the scheme back into the state a new instance starts in, apart from objectCode and
+	 * the nls entries, which stay as they are. partitionCode goes back to DEFAULT_PARTITION_CODE,
+	 * inheritedFrom to DEFAULT_INHERITED_FROM, active to DEFAULT_ACTIVE and maxLength to
+	 * DEFAULT_MAX_LENGTH, and id, active and maxLength are all marked absent again.
+	 */
+	public void restoreDefaults() {
+		setPartitionCode(DEFAULT_PARTITION_CODE);
+		setInheritedFrom(DEFAULT_INHERITED_FROM);
+		this._active        = DEFAULT_ACTIVE;
+		this._has_active    = false;
+		this._maxLength     = DEFAULT_MAX_LENGTH;
+		this._has_maxLength = false;
+		deleteId();
+	}
+
+	/**
 	 * Sets the value of field 'active'.
 	 *
 	 * @param active the value of field 'active'.
@@ -306,7 +354,7 @@
 	 * @param id the value of field 'id'.
 	 */
 	public void setId(long id) {
-		// Any id, 0 included, marks id as present.
+		// Any id, 0 included, marks id as present. deleteId marks it absent again.
 		this._id     = id;
 		this._has_id = true;
 	}
